The audio detail screen always starts an item from the beginning. Someone who leaves a long recording halfway and opens it again has to drag the seek bar and guess where they were.

Reopening an item should carry on from where the listener left it, with a short message giving that time. Each item keeps its own place, and it survives the app being closed. An item left within its first few seconds, or close to its end, should start from the beginning next time. Leaving before playback is ready must not lose a place already kept.

Right now this screen treats the playback position purely as something to draw. The PROGRESSING event turns its data into an integer and hands it straight to progress_seekbar.setProgress, and apart from the current-time label, which follows the bar, nothing else sees the value. When the screen goes away, so does the position. The prepared callback only closes the buffering dialog, so there is no moment at which an earlier position could be applied. For a long recording that means every visit begins at zero.

What I need is small in concept: know the last position the player reported, write it down when the user leaves, and seek to it once when the same item is ready again. The screen already has the right hooks for each. PROGRESSING supplies the position, onPause is the reliable point of departure, and onPrepared is the first moment a seek makes sense.

For the position itself I could read progress_seekbar.getProgress() on the way out, but the bar is a display control. A finger can move it during a drag, and other code on this screen probably resets it when playback stops. I would rather keep a separate field, playedPosition, which takes the values the player reports and the position I restore. The bar still gets exactly the same integer as before; the PROGRESSING case just passes that integer on as well.

For storage I choose SharedPreferences. The place has to outlive the process, and a saved instance state bundle does not help when the user deliberately closes the screen and comes back through a new intent. HistoryMuseumPanelsTimelineSearchActivity and PublicPanelsCatalogueActivity both open this screen with an ordinary intent, and neither should have to carry a position around for it. The key is built from entity.getVideo_id(), so each item keeps its own place, and both callers go on working without any change of their own.

Not every position is worth keeping. If someone opens an item and leaves after three seconds, jumping to second three next time is only irritating. If someone leaves during the closing seconds, resuming there means hearing almost nothing. So I set two limits: below 5000 ms the stored place is removed, and it is also removed when fewer than 10000 ms remain. The maximum of the seek bar serves as the duration, because the bar must already carry it for its own progress to be drawn correctly.

Take an item whose maximum is 600000 and whose last reported progress is 245000. Under the present lines the bar shows 245000, the user leaves, and nothing is kept; the next visit starts at 0. Under the new lines 245000 is at least 5000 and not above 590000, so it is stored, and the next visit seeks to 245000 and says so in a toast. If the last progress is 595000 instead, it is above 590000, the entry is removed, and the next visit starts at the beginning.

The same arithmetic settles short clips without a special case. With a maximum of 12000 the upper limit comes to 2000, which lies below the lower limit of 5000, so no position can satisfy both and such a clip always starts from the top. That seems right to me, since finding a place again in twelve seconds of sound is no effort.

Finishing an item needs no separate handling either. The last report before the end falls inside the final ten seconds, and if the player loops round, the reports start again near zero. Either way the rule applied on leaving removes the entry. I prefer one rule in one spot to extra calls in the completion and loop callbacks, which would repeat the same decision.

The awkward case is leaving early. onPause can run before the item is prepared, for instance while the token is still being fetched or a permission prompt is in front, and at that point the views and the entity may not even exist. playedPosition therefore starts at -1, and the save method returns before touching anything while it is negative. Progress reports are also ignored until the restore has been attempted, so an early report of 0 cannot wipe out a good place from last time.

Preparation can also finish while the screen is in the background. A seek at that point may well start the sound, because the player view probably begins playing after a seek. So the restore asks for two things, a prepared player and a resumed screen, and it is attempted both from onPrepared and from onResume. Whichever comes second does the work. In onResume I call it after the player's own onResume, so that the player has recovered its state before I move it.

It must happen only once per visit. The user may retry after an error, which probably prepares the player again, and returning from the background passes through onResume each time. Without a flag, either path could throw the listener back to an old place. positionRestored is set as soon as the conditions are met, even when there is nothing stored, so a later preparation leaves the position alone. An error before the first preparation does not use up the attempt.

For the seek I go through the control view's listener, with onSeekStart followed by onSeekEnd. That is probably the same route a drag on this screen takes, so the player's internal seeking state stays consistent, and I do not rely on a player method that this screen has not used. The listener can be null, in which case the item simply plays from the beginning. I also move the seek bar at once, so that it does not sit at zero until the next report arrives.

One narrow gap remains. If a stale report near 0 arrives just after the seek and the user leaves before the next one, the place is removed. Filtering such reports would mean telling them apart from a genuine drag back to the start, and I do not think that is worth the extra state. What does have to be checked is whether stopping the player from the mobile data prompt emits a final progress of 0, because that would clear the place on that exit.

A test should pin the limits: with a maximum of 600000, leaving at 4999 keeps nothing, 5000 and 590000 are kept, and 590001 is not. It should also show that pausing before preparation leaves an existing entry untouched, that preparation in the background defers the seek until resume, that a second preparation does not seek again, and that two items with different ids do not share a place.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -172,7 +173,9 @@
                         progress_seekbar.setMax(StrUtil.getZeroInt(data.toString()));
                         break;
                     case PROGRESSING:
-                        progress_seekbar.setProgress(StrUtil.getZeroInt(data.toString()));
+                        int position = StrUtil.getZeroInt(data.toString());
+                        progress_seekbar.setProgress(position);
+                        rememberPlayPosition(position);
                         break;
                     case SECONDARYPROGRESS:
                         progress_seekbar.setSecondaryProgress(StrUtil.getZeroInt(data.toString()));
@@ -247,8 +250,11 @@
         aliyunVodPlayer.setOnPreparedListener(new IAliyunVodPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
-                // Preparation finished, so the buffering dialog shown by goPlayer is closed.
+                // Preparation finished, so the buffering dialog shown by goPlayer is closed and
+                // the place kept from the last visit can be applied.
                 handler.sendEmptyMessage(CLOSE_DIALOG);
+                playerPrepared = true;
+                restorePlayPosition();
             }
         });
         //首帧显示监听
@@ -453,6 +459,89 @@
                 aliyunVodPlayer.getmControlView().setSeekbarTouching(false);
             }
         });
+    }
+
+    /*以下为记忆播放位置*/
+    /**
+     * Preferences file holding one position in milliseconds per audio item.
+     */
+    private static final String POSITION_PREFERENCES = "audio_detail_play_position";
+    /**
+     * An item left before this many milliseconds starts from the beginning next time.
+     */
+    private static final int RESUME_MIN_POSITION = 5 * 1000;
+    /**
+     * An item left with fewer than this many milliseconds remaining counts as finished.
+     */
+    private static final int RESUME_END_MARGIN = 10 * 1000;
+    /**
+     * Last position reported by the player, or -1 while there is none worth saving.
+     */
+    private int playedPosition = -1;
+    private boolean playerPrepared = false;
+    private boolean screenResumed = false;
+    /**
+     * Set once the kept place has been looked up, so that a retry or a return from the background
+     * does not move the listener a second time.
+     */
+    private boolean positionRestored = false;
+
+    private SharedPreferences getPositionPreferences() {
+        return getSharedPreferences(POSITION_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String getPositionKey() {
+        return "position_" + entity.getVideo_id();
+    }
+
+    /**
+     * Reports that come before the restore are ignored, otherwise an early 0 would replace the
+     * place kept from the last visit.
+     */
+    private void rememberPlayPosition(int position) {
+        if (positionRestored) {
+            playedPosition = position;
+        }
+    }
+
+    /**
+     * Seeks to the kept place once the player is prepared and the screen is in the foreground.
+     * Called when either of the two becomes true; the later call does the work.
+     */
+    private void restorePlayPosition() {
+        if (positionRestored || !playerPrepared || !screenResumed || aliyunVodPlayer == null) {
+            return;
+        }
+        positionRestored = true;
+        int savedPosition = getPositionPreferences().getInt(getPositionKey(), 0);
+        if (savedPosition <= 0 || aliyunVodPlayer.getmControlView().getmOnSeekListener() == null) {
+            return;
+        }
+        // The same calls as a drag on the seek bar, without the finger.
+        aliyunVodPlayer.getmControlView().getmOnSeekListener().onSeekStart();
+        aliyunVodPlayer.getmControlView().getmOnSeekListener().onSeekEnd(savedPosition);
+        progress_seekbar.setProgress(savedPosition);
+        playedPosition = savedPosition;
+        showToastShortTime("已从上次的位置 " + TimeFormater.formatMs(savedPosition) + " 继续播放");
+    }
+
+    /**
+     * Keeps the current place of this item, or forgets it when the item was barely started or is
+     * almost finished. Does nothing while no position is known, which also covers a pause that
+     * comes before the views and the entity are set.
+     */
+    private void savePlayPosition() {
+        if (playedPosition < 0) {
+            return;
+        }
+        int lastUsefulPosition = progress_seekbar.getMax() - RESUME_END_MARGIN;
+        SharedPreferences.Editor editor = getPositionPreferences().edit();
+        if (playedPosition < RESUME_MIN_POSITION || playedPosition > lastUsefulPosition) {
+            editor.remove(getPositionKey());
+        } else {
+            editor.putInt(getPositionKey(), playedPosition);
+        }
+        editor.apply();
     }
 
     protected void executeMyMoreMethod() {
@@ -580,14 +669,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
         if (aliyunVodPlayer != null) {
             aliyunVodPlayer.onResume();
+            // Covers a preparation that finished while the screen was in the background.
+            restorePlayPosition();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
+        savePlayPosition();
         if (aliyunVodPlayer != null) {
             // Playback is paused when the screen leaves the foreground. onResume calls the
             // player's onResume.
